On the spouse-add screen, loading the entitlement detail, saving the spouse and deleting the spouse can all be in flight together, and whichever answer lands last wins. A detail load that overlaps a save or delete can therefore put the old spouse back on screen after the change went through. The detail should never show data older than a change already sent. A load that overlaps a save or delete should give its answer only once those have ended, successfully or not, as one fresh load however many were asked for. Otherwise nothing should change.

The three requests in this presenter know nothing of each other. `saveponew`, `allmessagenew` and `delpo` each build an observable, subscribe on the io scheduler, observe on the Android main thread and hand the result to `mView`. The main thread puts the callbacks in a single line, but it says nothing about their order, and nothing ties the detail answer to the state of the record when the user acts.

That matters because one of the three reads what the other two change. If a load is sent first and a delete second, the server can answer the load from the record as it stood before the delete, and that answer can still arrive last. The view then gets `delpo` followed by `allmessagenew` carrying the spouse that is already gone. The reverse order has the same weakness: a load started just after a save may be served before the save is applied.

Take a concrete run where the stored spouse is A, a load is in flight and the user deletes. Today both requests run on, so a possible sequence is `mView.delpo(...)` and then `mView.allmessagenew(...)` with A. With the new code, starting the delete ends the running load and sets `detailWanted` to true, with one entry in `pendingWrites`. When the delete completes the list is empty, the load is sent afresh, and the view gets `delpo` and then a detail that was read after the delete ended.

The second run is a save with a load asked for while it is in flight. Today `apiService.allmessagenew()` is called at once and races the save. In the new code `hasPendingWrite()` returns true, so the method only sets `detailWanted` and returns. The request goes out from `endWrite` once the save is over, and its answer reaches the same view method as before. With no save or delete running, the check is false and the load goes out immediately, just as it does now.

I consider leaving every request running and discarding a detail answer if a write has begun since the load started. That covers the first run but not the second, and it would still need a fresh load afterwards to give the view an answer at all. Ending the overlapped load and holding new ones back covers both with one rule. Making saves and deletes wait for loads would be the wrong way round, since it delays what the user asked for in favour of data that is about to be out of date.

I also consider a plain integer count of running writes. It goes wrong when a subscription is cut from outside, because neither `onCompleted` nor `onError` runs then, the count never drops, and later loads on that presenter would wait for ever. The inherited `subscriptions` collection is probably cleared when the view goes away, so this is a realistic path. Keeping the subscriptions themselves and asking each one `isUnsubscribed()` avoids it: a write that was cut short simply stops counting.

To put the write itself in that list, the observer has to be able to name its own subscription, and a plain `Observer` cannot. RxJava's `Subscriber` is both observer and subscription, so the save and delete callbacks become `Subscriber` objects that pass `this` to the helpers. Its `onStart` runs on the calling thread before the request is scheduled, which is the right moment to end a running load. It also means that if building the request throws, nothing has been registered. The detail load keeps its `Observer`, because the subscription returned from `subscribe` is enough to end it.

Failure needs the same care as success. A save that fails still has to release the waiting load, or the view would never receive the detail it asked for. So `onError` tells the view first, when there is one, and then calls `endWrite`. The user sees the error of the save and then the detail. If several writes overlap, `endWrite` removes only its own entry and reloads only when no other is still running, so two quick saves lead to a single load after the second one ends.

Several loads may also be running when a write starts. Two calls to `allmessagenew` give two answers today, and I keep that when no write is involved. For that reason the loads are held in a list and not in a single field, since a field would lose track of the earlier one and let it deliver old data. When a write starts, all of them are ended and one fresh load stands in for them. A caller can notice this, which is why the request says so. Loads that have already finished are skipped by the `isUnsubscribed()` check, so a write after a completed load triggers no extra request.

A view may ask for the detail from inside its own `saveponew` or `delpo` callback. `EntitledSpouseAddActivity` implements all three callbacks, so that is easy to do. At that point the write has delivered its value but has not completed, so the load is held and goes out in `onCompleted`. This relies on the service observables completing after their single response, which is probably so for one-shot HTTP calls but worth confirming. The lists and the flag have no locking, because the callbacks run on the main thread and the three methods are probably called from there too.

Two comments stop being true. The file header calls the requests independent, so it now states how a load behaves around a save or delete. The remark in `delpo` says the inherited collection keeps the only reference to the subscription, which no longer holds once `pendingWrites` has one too. Public method names and parameters stay as they are, so the activity compiles unchanged.

Tests should drive the service with subjects and immediate schedulers. They should pin down that a load overlapped by a delete never reaches the view and that exactly one new load follows the delete's completion. The same should hold after an error, with `showError` coming first. A load requested during two overlapping saves must go out only after both have ended. Unsubscribing a write from outside must leave the next load free to run at once, and a save with no load around it must trigger none.

@@ -1,9 +1,10 @@
 /*
- * Sends three independent requests for the spouse-add screen: save a spouse record from form
+ * Sends three requests for the spouse-add screen: save a spouse record from form
  * parameters, load the entitlement detail, and delete the spouse record. Each method subscribes on
  * the io scheduler, observes on the Android main thread, and forwards the response or error to
  * mView. Every subscription is added to the inherited subscriptions collection, and the methods
- * need no particular call order.
+ * need no particular call order: a detail load that overlaps a save or delete is dropped or held
+ * back, and one fresh load runs when the last of them has ended.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -12,14 +13,23 @@
 import com.calnotec.loupan.hn.modle.entity.EntitledDetailEntity;
 import com.calnotec.loupan.hn.mvp.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EntitledSpouseAddPresenter extends BasePresenterImpl<EntitledSpouseAddContract.View> implements EntitledSpouseAddContract.Presenter {
+
+    // Saves and deletes in flight, and the detail loads started since the last of them began.
+    private final List<Subscription> pendingWrites = new ArrayList<>();
+    private final List<Subscription> detailLoads = new ArrayList<>();
+    // Set while a detail load has to wait for the pending writes to end.
+    private boolean detailWanted;
 
     @Override
     public void saveponew(Map<String, String> params) {
@@ -28,10 +38,15 @@
         Subscription subscribe = apiService.saveponew(dealParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
+                .subscribe(new Subscriber<BaseEntity>() {
+                    @Override
+                    public void onStart() {
+                        beginWrite(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        endWrite(this);
                     }
 
                     @Override
@@ -41,6 +56,7 @@
                         if (mView != null) {
                             mView.showError(e);
                         }
+                        endWrite(this);
                     }
 
                     @Override
@@ -55,6 +71,12 @@
 
     @Override
     public void allmessagenew() {
+        // A load racing a save or delete could bring back the old record, so it waits for them.
+        if (hasPendingWrite()) {
+            detailWanted = true;
+            return;
+        }
+        detailWanted = false;
         Subscription subscribe = apiService.allmessagenew()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -80,6 +102,7 @@
                         }
                     }
                 });
+        detailLoads.add(subscribe);
         subscriptions.add(subscribe);
     }
 
@@ -88,10 +111,15 @@
         Subscription subscribe = apiService.delpo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
+                .subscribe(new Subscriber<BaseEntity>() {
+                    @Override
+                    public void onStart() {
+                        beginWrite(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        endWrite(this);
                     }
 
                     @Override
@@ -99,6 +127,7 @@
                         if (mView != null) {
                             mView.showError(e);
                         }
+                        endWrite(this);
                     }
 
                     @Override
@@ -108,9 +137,38 @@
                         }
                     }
                 });
-        // The subscription is stored in the inherited collection, which is the only reference kept
-        // to it once this method returns.
+        // The inherited collection gets every subscription; pendingWrites only tells whether a save
+        // or delete is still running.
         subscriptions.add(subscribe);
     }
 
+    // Ends the detail loads in flight, whose answers may predate this write.
+    private void beginWrite(Subscription write) {
+        pendingWrites.add(write);
+        for (Subscription load : detailLoads) {
+            if (!load.isUnsubscribed()) {
+                load.unsubscribe();
+                detailWanted = true;
+            }
+        }
+        detailLoads.clear();
+    }
+
+    private void endWrite(Subscription write) {
+        pendingWrites.remove(write);
+        if (detailWanted && !hasPendingWrite()) {
+            allmessagenew();
+        }
+    }
+
+    // A write that was unsubscribed from outside never reports its end, so it does not count.
+    private boolean hasPendingWrite() {
+        for (Subscription write : pendingWrites) {
+            if (!write.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
